The withdraw screen can contradict itself about the amount. An amount marked out of range while typing still gets a confirmation when submitted. If the limit changes through setAmount, the messages keep describing the old limit until the next keystroke. A digit run too large for a long throws out of the presenter.

Only in-range amounts should reach the confirmation; any other submission should update the amount messages instead. A new limit should refresh the messages for the last typed or submitted amount, but not for one entered before dispose. parseAmount should return the largest long for oversized numbers.

The range rule lives inside onAmountChanged and nowhere else. That method parses the text, compares the result with 1 and with amount - 1, and tells the view to hide or show the out-of-range message. onWithdrawRequested never consults that rule: it parses the submitted text and passes whatever comes out straight to showConfirmation. So the screen can say an amount is out of range and then ask the driver to confirm exactly that amount.

With a limit of 500 the gap is easy to follow. Typing "800" gives 800, which is above 499, so the out-of-range message appears. Submitting "800" then calls showConfirmation(800) regardless. An empty field behaves the same way: it parses to 0, which is below 1, and the confirmation opens for 0. With the new behaviour both submissions leave the confirmation closed and set the messages instead, while "300" still reaches showConfirmation(300).

The second cause is that the presenter forgets what was entered. onAmountChanged holds the parsed number only in a local variable, and setAmount just assigns the field. If the driver has typed "300" under a limit of 500 and the limit drops to 200, nothing reaches the view, so the out-of-range message stays hidden although 300 is now above 199. The opposite happens when the limit rises: a warning that no longer applies stays up until somebody touches the field.

I therefore want the presenter to remember the last entered number and to check it again when the limit is replaced. I keep it as a nullable Long rather than a plain long with 0 for nothing, because 0 is a real result here: an empty or letters-only text parses to it and deserves the out-of-range message. Null means nothing is entered, and in that case setAmount stays as quiet towards the view as it is today. That matters if the limit is set before the driver types, since a warning on an untouched field would be wrong.

Remembering the number is enough; the raw text is not needed. Parsing does not depend on the limit, so the same text always gives the same number, and only the comparison has to be repeated. I record the number on submission as well as on typing. Otherwise a submitted text that never passed through onAmountChanged would be judged once, and a later limit change would check an older amount or none at all.

For the rule itself I want a single private method that answers whether a number is in range, used by both the messages and the submission. Copying the comparison into onWithdrawRequested would work at first, but it is the sort of duplication that lets the two drift apart again. The bounds stay exactly as they are: at least 1 and at most amount - 1. A driver with a limit of 500 still cannot withdraw 500. That may look strict, yet it is what the message already tells the driver, and loosening it is a separate product decision.

A rejected submission needs some visible answer, otherwise the button seems dead. The view already has the out-of-range message, so I reuse the same message update that typing uses, rather than showError, which says nothing about the amount. Going through the shared update also keeps the below-balance message in step, because that one depends on the same number and the same limit. For an accepted submission I call only showConfirmation, as happens now, and leave the messages alone.

The third weakness is in parseAmount. After the non-digits are stripped, Long.parseLong throws NumberFormatException when the digits do not fit, and nothing in the method or in onAmountChanged catches it. Twenty nines in the field are enough: the largest long is 9223372036854775807, which has nineteen digits. The exception leaves onAmountChanged before any message is updated, and the same text breaks a submission too.

Catching that exception in parseAmount and returning Long.MAX_VALUE fits the existing rule without a special case. Once only the characters 0 to 9 remain and the empty text is handled first, overflow is the one way the parse can fail, so the catch cannot hide another kind of mistake. The value is also safe: the highest accepted amount is amount - 1, so even a limit of Long.MAX_VALUE leaves it out of range. Returning 0 would be refused as well, but it would count as below the limit and bring up the below-balance message, which is the wrong hint for a huge number. Callers of the public parseAmount see a value where they used to get an exception.

I deliberately keep the stripping as it is. "-12.50" parsing as 1250 is questionable, but "1,000" parsing as 1000 relies on the same rule, and a dot may well serve as a grouping mark for some users. Deciding what a separator means needs knowledge of the supported formats, so it does not belong with making the checks agree.

Since setAmount can now touch the view, dispose needs attention. Today a late setAmount only writes a field, so it is harmless after the screen goes away. To keep it that way, dispose forgets the entered number along with clearing the subscriptions. The composite stays usable after clear, and the amount check does too: the next typed or submitted text is simply remembered afresh. DriverAppComponent has a private createWithdrawalPresenter method that returns this presenter; it probably calls the constructor, whose parameters I have no reason to touch.

Tests with a mocked view should pin the boundaries under a limit of 500: submitting "1" and "499" confirms, while "", "0", "500" and "800" show the out-of-range message and never confirm. Typing "300" and then setting the limit to 200 must show the message, and raising the limit to 400 must hide it again. Setting the limit before any entry, or after dispose, must not call the view at all. Finally, twenty nines must come back from parseAmount as Long.MAX_VALUE and be refused on submission without an exception.

@@ -1,8 +1,9 @@
 /*
- * Drives the withdraw-amount view. It checks typed amounts against a stored amount, turns
- * submitted text into a number for the confirmation, fetches the customer wallet balance through
- * DriverApiRepository, and shows the bank option only when one was given. Each balance request is
- * added to a CompositeSubscription, which dispose clears.
+ * Drives the withdraw-amount view. It checks typed and submitted amounts against a stored amount,
+ * asks for confirmation only when the submitted amount is in range, and repeats the check for the
+ * last entered amount when the stored amount is replaced. It also fetches the customer wallet
+ * balance through DriverApiRepository, and shows the bank option only when one was given. Each
+ * balance request is added to a CompositeSubscription, which dispose clears.
  */
 package dark;
 
@@ -13,9 +14,14 @@
 public final class WithdrawAmountPresenter {
 	
 	/**
-	 * Upper bound for valid input in onAmountChanged; setAmount can replace it.
+	 * Limit for typed and submitted amounts, which must stay below it; setAmount can replace it.
 	 */
 	private long amount;
+	/**
+	 * Last typed or submitted amount, checked again when the limit changes. Null until something is
+	 * entered and again after dispose; an empty text is entered as 0, not as null.
+	 */
+	private Long enteredAmount;
 	private final WithdrawView view;
 	/**
 	 * May be null, in which case refreshScreen hides the bank option.
@@ -34,8 +40,13 @@
 		this.subscriptions = new CompositeSubscription();
 	}
 	
+	// Replaces the limit. The messages for an amount that is already entered are brought up to date
+	// with it; without an entered amount the view is left alone.
 	public final void setAmount(long amount) {
 		this.amount = amount;
+		if (enteredAmount != null) {
+			showAmountMessages(enteredAmount);
+		}
 	}
 	
 	public final void refreshScreen() {
@@ -49,12 +60,23 @@
 	
 	public final void onAmountChanged(String updatedAmount) {
 		Intrinsics.checkParameterIsNotNull(updatedAmount, "updatedAmount");
-		long newAmount = parseAmount(updatedAmount);
+		long typedAmount = parseAmount(updatedAmount);
+		enteredAmount = typedAmount;
+		showAmountMessages(typedAmount);
+	}
+	
+	// The one range rule for typed and submitted amounts: 1 to amount - 1. With amount 500, both 1
+	// and 499 are in range, while 0 and 500 are not.
+	private boolean isAmountInRange(long newAmount) {
 		long maxValue = amount - 1L;
-		// The valid range is 1 to amount - 1. With amount 500, "300" is in range and, being below
-		// 500, also shows the below-balance message. "500" is out of range and hides that message,
-		// since 500 is not greater than 500.
-		if (1L <= newAmount && maxValue >= newAmount) {
+		return 1L <= newAmount && maxValue >= newAmount;
+	}
+	
+	// Sets both amount messages for the current limit. With amount 500, 300 is in range and, being
+	// below 500, also shows the below-balance message. 500 is out of range and hides that message,
+	// since 500 is not greater than 500.
+	private void showAmountMessages(long newAmount) {
+		if (isAmountInRange(newAmount)) {
 			view.hideAmountOutOfRange();
 		} else {
 			view.showAmountOutOfRange();
@@ -70,17 +92,30 @@
 	// Strips every non-digit character before parsing; an empty result counts as zero.
 	public final long parseAmount(String amount) {
 		Intrinsics.checkParameterIsNotNull(amount, "amount");
-		// Every non-digit is dropped, so "-12.50" parses as 1250 and "1,000" as 1000. A digit run
-		// too large for a long makes Long.parseLong throw NumberFormatException.
+		// Every non-digit is dropped, so "-12.50" parses as 1250 and "1,000" as 1000.
 		String amountText = new Regex("[^0-9]").replace((CharSequence) amount, "");
-		return (amountText.length() > 0)
-		       ? Long.parseLong(amountText)
-		       : 0;
+		if (amountText.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the number is too large for a long. Long.MAX_VALUE is never
+			// below the limit, which keeps such an amount out of range.
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	public final void onWithdrawRequested(String amountToWithdraw) {
 		Intrinsics.checkParameterIsNotNull(amountToWithdraw, "amountToWithdraw");
-		view.showConfirmation(parseAmount(amountToWithdraw));
+		long requestedAmount = parseAmount(amountToWithdraw);
+		enteredAmount = requestedAmount;
+		if (isAmountInRange(requestedAmount)) {
+			view.showConfirmation(requestedAmount);
+		} else {
+			// No confirmation for an amount that cannot be withdrawn; the messages say why.
+			showAmountMessages(requestedAmount);
+		}
 	}
 	
 	public final void fetchBalance() {
@@ -125,5 +160,7 @@
 		// clear unsubscribes pending requests but leaves the composite usable, so fetchBalance can
 		// still run afterwards.
 		subscriptions.clear();
+		// With no entered amount, a later setAmount does not touch the view.
+		enteredAmount = null;
 	}
 }
